When the visible-package system property is unset or empty, isPackageVisible falls back to the running process list. It only recognises a package through a process whose name is exactly the package name. Apps that show their UI from a secondary process (named "package:suffix") or from a process shared with other packages are reported as not visible, even while they are on screen. Callers that react to a package being in front then miss it. The fallback should count a package as visible when any process that belongs to it has visible or foreground importance, without matching unrelated packages that merely share a prefix.

The fallback in isPackageVisible runs only when getTopNoTranslucentPackage returns null or an empty string. It walks getRunningAppProcesses and returns true only for a process where packageName.equals(appProcess.processName) and the importance is IMPORTANCE_VISIBLE or IMPORTANCE_FOREGROUND. The comment above the loop states the limitation openly: processes of the package that carry a different process name are not matched. That limitation is the gap. On Android a package can declare components with android:process, and a player, viewer or other UI can then live in a process like "com.example.viewer:player". While that process is in front, the main process may be cached or not running at all.

A concrete case shows the problem. Say packageName is "com.example.viewer" and the only visible process is "com.example.viewer:player" with IMPORTANCE_VISIBLE. Today the equals check fails, the loop finishes, and the method returns false. After the change, the process name starts with the package name followed by the ':' separator, so it belongs to the package, and the method returns true. The second path into a match is RunningAppProcessInfo.pkgList. That array lists every package loaded in the process, and it covers processes shared through a sharedUserId, whose name may be another package's name entirely.

I want the prefix check to be strict. A plain startsWith would make "com.example.viewerpro" count as "com.example.viewer", and that is a real false positive. So the match needs a name longer than the package name plus one character, the package name as a prefix, and the ':' separator at exactly the package name's length. For "com.example.viewerpro" in the foreground, the character at that position is 'p', so the result stays false under both the old and the new code. Keeping the separator as a named constant next to KEY_VISIBLE_ACTIVITY makes the rule readable.

I considered replacing the process walk with getRunningTasks(1) and comparing topActivity's package, the way getTopActivityName does its fallback. I reject that for this method. The method's contract is visibility, not "topmost task". A visible process behind a translucent activity should still count, which matches the property name the method reads first. The importance-based walk is the right signal. It just needs a better notion of membership.

The loop body becomes a membership test plus an importance test, with two small private helpers. belongsToPackage holds the three membership rules. isVisibleImportance holds the same two constants as before, so the set of importances that counts stays exactly VISIBLE and FOREGROUND. I call belongsToPackage first, and inside it I start with packageName.equals(processName). That keeps the old failure mode: a null packageName reaching the fallback still throws a NullPointerException on the first process, as it does today, instead of quietly turning into false. An empty packageName still matches a process whose name is empty, as before. After that it returns false, so an empty package never matches names starting with ':' or entries in pkgList. processName and pkgList are both checked for null, because the framework does not promise they are filled in.

The property path is unchanged. If sys.visible.package holds a non-empty value, the result is still an exact string comparison and the process list is never read. isActivityOnTop and getTopActivityName are not involved. The screenshot helper calls isActivityOnTop first and then isPackageVisible with a package name. It keeps compiling and gets the same answers whenever the property is set. The only difference it can observe is in the fallback, where secondary or shared processes of that package now make it return true.

Several comments need updating so they do not become false. The loop comment currently says differently named processes are not matched. I rewrite it to list the three ways a process belongs to a package. I add a short Javadoc on isPackageVisible that states the property-then-process order. I extend the class header so it mentions that the fallback considers all of a package's processes.

Tests should pin down a few cases against a mocked ActivityManager. First, the exact-name process in the foreground returns true, as before. Second, "pkg:remote" with IMPORTANCE_VISIBLE returns true. Third, "pkgextra" in the foreground returns false. Fourth, a process with an unrelated name whose pkgList contains the package, at foreground importance, returns true. Fifth, a matching secondary process at any other importance, such as service or cached, returns false. Another test should cover an empty property value still reaching the fallback, and a non-empty property value short-circuiting it entirely. The last test should confirm that a null getRunningAppProcesses result still gives false.

An edge I am leaving alone is a package visible only through a process that carries an unrelated name and does not list the package in pkgList. The framework gives no reliable way to attribute such a process, and guessing would bring back false positives. Treating IMPORTANCE_PERCEPTIBLE or foreground services as visible would also change the meaning of the method, so the importance set stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Answers which activity or package is in front, first from system properties and, when those are
  * unset or empty, from ActivityManager. getTopActivityName(Context) feeds isActivityOnTop, and
- * isPackageVisible follows the same property-then-fallback order.
+ * isPackageVisible follows the same property-then-fallback order. In its fallback a package counts
+ * as visible through any of its processes, including secondary ones named after it with a suffix.
  */
 package com.renvivex.vtv.utils;
 
@@ -13,6 +14,7 @@
 
 public class ActivityUtils {
     private static final String KEY_VISIBLE_ACTIVITY = "sys.current.visible.activity";
+    private static final char PROCESS_NAME_SEPARATOR = ':';
     
     private ActivityUtils() {
     }
@@ -28,25 +30,54 @@
         return false;
     }
 
+    /**
+     * Prefers the sys.visible.package property with an exact match. Without it, the package is
+     * visible when any process that belongs to it has foreground or visible importance.
+     */
     public static boolean isPackageVisible(Context context, String packageName) {
         String visiblePackageName = getTopNoTranslucentPackage();
         if (visiblePackageName != null && !visiblePackageName.isEmpty()) {
             return visiblePackageName.equals(packageName);
         }
-        // In the fallback, the package counts as visible when a running process whose name equals
-        // it has foreground or visible importance; processes of the package that carry a different
-        // process name are not matched.
+        // In the fallback, a process belongs to the package when its name equals the package name,
+        // when it is a secondary process named "<package>:<suffix>", or when the package appears in
+        // the process's package list (processes shared between packages).
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
-            if (packageName.equals(appProcess.processName)) {
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                    return true;
-                }
-                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (belongsToPackage(appProcess, packageName) && isVisibleImportance(appProcess.importance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isVisibleImportance(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo appProcess, String packageName) {
+        String processName = appProcess.processName;
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (processName != null
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == PROCESS_NAME_SEPARATOR) {
+            return true;
+        }
+        String[] pkgList = appProcess.pkgList;
+        if (pkgList != null) {
+            for (String pkg : pkgList) {
+                if (packageName.equals(pkg)) {
                     return true;
                 }
             }
